When one of the agent tests fails, JUnit reports only the expected and actual program output. That output does not say which run failed, which JVM arguments were used, which classes were compiled, or what source BasicModifierGenerator produced. These tests exist to check the generated modifier and the agent together. A wrong result in "report 16" or "bind\nafter" therefore usually has to be investigated by rerunning and dumping the modifier by hand. Each failing assertion should explain itself: name the scenario, show the arguments, list the compiled classes, and show the generated modifier source with line numbers.

Both tests follow the same pattern. They compile sources into a temporary folder, start a separate JVM through Programs.run with the agent jar, the adabu2.modifier property and a class path, and compare the captured output, including the trailing exit line, with an exact string. The comparison uses the two-argument assertEquals, so on failure the only information is a ComparisonFailure that diffs the two strings. That is thin for this kind of test. The interesting state is the generated modifier class and the arguments handed to the child JVM, and both are thrown away once the test finishes. The TemporaryFolder rule deletes the compiled classes as well.

Three runs in generatedModifierChangesTheProgram differ only by one argument or by the presence of the property. If the second run yields a stack trace and "exit 1" instead of "report 0\nexit 0", the failure does not say whether it came from the run with a log or the run without one. The line number of the assertion helps a little, but the reader still has to reconstruct the command line. The generated modifier source is the thing most likely to be wrong after a change to BasicModifierGenerator, and it appears nowhere, because it is produced inline inside the Programs.compile call.

I want every assertion on program output to carry a message. JUnit already supports this through the three-argument assertEquals from the same statically imported Assert, so no new library is needed. The message should contain a short scenario label, the JVM arguments that follow the java executable, the class files found under the compiled directory, and, when there is one, the generated modifier source with line numbers. Line numbers matter because a compile error or a VerifyError from the child JVM tends to refer to lines of DemoModifier. Being able to match them directly saves a step.

I put the message building into one private static helper next to call(). It takes the scenario, the source (null for the bind test, which uses the hand-written MethodCallInjector), the classes directory, and the arguments as varargs. A second small helper walks the classes directory recursively and prints each .class file with its package path. A missing class, for example DemoModifier not being compiled into demo's output folder, then shows up immediately. The walk sorts entries with Arrays.sort so the listing is stable between runs, and it prints a marker when listFiles returns null instead of throwing.

The code suggests another approach: collect the arguments in one array, pass that same array to both Programs.run and the message helper, and so avoid writing the arguments twice. I am not sure Programs.run is declared as plain String varargs. It might take the executable as a separate first parameter, and spreading an array after Programs.JAVA would not compile in that case. So the run calls keep exactly the argument lists they have today, and the same values are repeated in the describe call. That duplication is small and local, and the values come from the same local variables, so they cannot drift apart in any meaningful way.

To get at the generated source, the inline generator.generateClass().getContent() moves into a local variable before Programs.compile. It is already passed next to ACCOUNT, which is a String, and the bind test passes a String array to the same compile method, so the content is a String and the compile call is unchanged in effect. In the bind test, the agent, modifier and class path strings become locals too, so that the run call and the message use the same values. Programs.agentJar is now called one statement earlier than before, which makes no difference since it only prepares the jar in the temporary folder.

For an example, take the run without an argument. Today a failure reads roughly: expected "report 0\nexit 0" but was whatever the child printed. Afterwards the failure message begins with "Unexpected output without a log, so the return-default block must apply". It then lists the JVM arguments: the -javaagent path, -Dadabu2.modifier=de.pritelix.cs.st.adabu2.pachika.instrument.DemoModifier, -cp, the class path and demo.Account. Next come the class files, such as demo/Account.class, demo/Log.class and de/pritelix/cs/st/adabu2/pachika/instrument/DemoModifier.class, and finally the numbered modifier source. The expected and actual strings are the same as before, so the check is exactly as strict.

The third run, without the property, checks the agent's own error message and exit 255. It gets a message that says the property was deliberately left out. A reader who sees "report 11" there then knows the agent ignored the missing property, not that the test set it by mistake.

The message is built eagerly, even when the assertion passes. That costs a directory walk and some string building per assertion, which is negligible next to starting a JVM. It is simpler than a lazy approach, and JUnit 4's assertEquals only takes a String message.

The source is split with a negative limit so that a trailing newline does not silently drop a final empty line. Each line is formatted with a four-digit right-aligned number, which fits any generated class of reasonable size. I use "\n" rather than the platform separator in the message, to match how the expected strings in this file are written.

Nothing about what is asserted changes. The expected strings, the order of the runs and the arguments given to each JVM all stay as they are. Only the failure text grows. The class comment says each expected string ends with the exit line, and that remains true. I add one sentence there so that a reader knows failures now carry the arguments, class listing and modifier source. There are no callers of this test class, so nothing outside the file is affected.

The tests themselves pin down the behaviour. Each of the four assertions still compares complete output. The new helpers only need to produce a readable string without throwing on a missing or unreadable directory, which the null check in the listing covers.

@@ -4,7 +4,8 @@
  * builds a modifier with BasicModifierGenerator, compiles it along with the program, and checks
  * the program's output with and without a log and without the property. The second test runs
  * MethodCallInjector on a bind test. Each expected string ends with the process exit line that
- * Programs.run appends to the output.
+ * Programs.run appends to the output. When an output differs, the assertion message names the
+ * scenario and lists the JVM arguments, the compiled class files and the generated modifier source.
  */
 package de.pritelix.cs.st.adabu2.pachika.instrument;
 
@@ -18,6 +19,7 @@
 import de.pritelix.cs.st.adabu2.transmodels.MethodInvocation;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.junit.Rule;
@@ -75,6 +77,45 @@
     }
 
     /**
+     * Builds the message shown when an assertion on a program run fails: the scenario, the JVM
+     * arguments that follow the java executable, the class files the agent could load and, if
+     * given, the generated modifier source with line numbers.
+     */
+    private static String describe(String scenario, String source, File classes, String... arguments) {
+        StringBuilder message = new StringBuilder("Unexpected output ").append(scenario).append('\n');
+        message.append("JVM arguments: ").append(Arrays.toString(arguments)).append('\n');
+        message.append("Compiled classes in ").append(classes).append(":\n");
+        listClasses(classes, "", message);
+        if (source != null) {
+            message.append("Generated modifier source:\n");
+            String[] lines = source.split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                message.append(String.format("%4d  %s\n", i + 1, lines[i]));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends the class files below the directory, sorted and with their package path, one per line.
+     */
+    private static void listClasses(File directory, String prefix, StringBuilder message) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            message.append("    (not a readable directory: ").append(directory).append(")\n");
+            return;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                listClasses(entry, prefix + entry.getName() + "/", message);
+            } else if (entry.getName().endsWith(".class")) {
+                message.append("    ").append(prefix).append(entry.getName()).append('\n');
+            }
+        }
+    }
+
+    /**
      * After the line start of "return log.size() + balance" the modifier calls deposit and triple,
      * in this order, and returns 0 if log is null.
      */
@@ -89,21 +130,29 @@
         generator.addReturnDefaultValueBlock(log, new Value(7, "Ldemo/Log;"), report, 5);
         // The generated modifier is compiled together with the program, so the agent can load it
         // by name from the same class path.
-        File classes = Programs.compile(folder.getRoot(), ACCOUNT, generator.generateClass().getContent());
+        String source = generator.generateClass().getContent();
+        File classes = Programs.compile(folder.getRoot(), ACCOUNT, source);
 
         String agent = "-javaagent:" + Programs.agentJar(folder.getRoot());
         String classPath = classes + File.pathSeparator + Programs.CLASS_PATH;
         String modifier = "-Dadabu2.modifier=de.pritelix.cs.st.adabu2.pachika.instrument.DemoModifier";
         // With a log, report's own deposit makes balance 1, the inserted deposit makes it 2 and
         // triple makes it 6; adding log.size() of 10 gives the expected 16.
-        assertEquals("report 16\nexit 0", Programs.run(Programs.JAVA, agent, modifier, "-cp", classPath, "demo.Account", "x"));
+        String withLog = Programs.run(Programs.JAVA, agent, modifier, "-cp", classPath, "demo.Account", "x");
+        assertEquals(describe("with a log, so deposit and triple must both apply", source, classes, agent, modifier,
+                "-cp", classPath, "demo.Account", "x"), "report 16\nexit 0", withLog);
         // Without an argument, log is null, so the return-default block makes report return 0
         // instead of failing on log.
-        assertEquals("report 0\nexit 0", Programs.run(Programs.JAVA, agent, modifier, "-cp", classPath, "demo.Account"));
+        String withoutLog = Programs.run(Programs.JAVA, agent, modifier, "-cp", classPath, "demo.Account");
+        assertEquals(describe("without a log, so the return-default block must apply", source, classes, agent,
+                modifier, "-cp", classPath, "demo.Account"), "report 0\nexit 0", withoutLog);
         // Without the property, the agent prints this message and the JVM exits with 255; no
         // report line is printed.
-        assertEquals("Property adabu2.modifier not set. Please specifiy the fully qualified classname of a modifier.\n"
-                + "exit 255", Programs.run(Programs.JAVA, agent, "-cp", classPath, "demo.Account", "x"));
+        String withoutProperty = Programs.run(Programs.JAVA, agent, "-cp", classPath, "demo.Account", "x");
+        assertEquals(describe("with the adabu2.modifier property deliberately left out", source, classes, agent,
+                "-cp", classPath, "demo.Account", "x"),
+                "Property adabu2.modifier not set. Please specifiy the fully qualified classname of a modifier.\n"
+                        + "exit 255", withoutProperty);
     }
 
     /**
@@ -115,8 +164,12 @@
         File classes = Programs.compile(folder.getRoot(), BIND_TEST);
         // "bind" printed before "after" shows that the call is inserted ahead of the println, and
         // the program still exits with 0.
-        assertEquals("bind\nafter\nexit 0", Programs.run(Programs.JAVA, "-javaagent:" + Programs.agentJar(folder.getRoot()),
-                "-Dadabu2.modifier=" + MethodCallInjector.class.getName(), "-cp",
-                classes + File.pathSeparator + Programs.CLASS_PATH, "org.apache.mina.transport.AbstractBindTest"));
+        String agent = "-javaagent:" + Programs.agentJar(folder.getRoot());
+        String modifier = "-Dadabu2.modifier=" + MethodCallInjector.class.getName();
+        String classPath = classes + File.pathSeparator + Programs.CLASS_PATH;
+        String output = Programs.run(Programs.JAVA, agent, modifier, "-cp", classPath,
+                "org.apache.mina.transport.AbstractBindTest");
+        assertEquals(describe("from the bind test, so bind must be called before the println", null, classes, agent,
+                modifier, "-cp", classPath, "org.apache.mina.transport.AbstractBindTest"), "bind\nafter\nexit 0", output);
     }
 }
